Gallery group headers have no adjustable space above them. Each header row gets only the top margin its layout defines, wherever it sits, so a screen cannot set one group apart from the end of the previous one without altering the layout for everybody.

Let the code that builds a header ask for extra space above it, in pixels. The row at the very top of the list should not get the extra space. A negative amount should be refused. Rows must stay correct while scrolling, when views are reused. Headers that ask for nothing must look as they do today, and equality must not change.

A header row today is bound in two steps: the collection goes into the binding, and a new HeaderHandler goes in after it. The position that arrives with the bind call plays no part. The top margin of the row is therefore whatever the inflated layout carries, the same for the first group and for the tenth. A screen that wants more air between groups has no means of asking for it through the item.

The obvious alternative is a larger margin in the layout resource. That is one fixed value for every user of the row, and it also pushes down the header at the top of the list, where there is no previous group to separate from. An item decoration on the list would be another route, but it would have to work out which rows are headers. The header item already knows that it is a header and is told its position when it binds, so the choice belongs here.

I keep the amount on the item as topSpacing, with 0 as its default, and offer setTopSpacing for the caller. The existing constructor keeps its single argument, because the gallery list builds its headers with just a SketchGroup and the section items take the finished HeaderItem. None of that code needs to change. A second constructor would work too, but a setter fits something optional better, next to setHidden and setSelectable, which the constructor already uses for the item's other properties.

The main trap is view reuse. One HeaderViewHolder serves many headers over its life, so adding the spacing to the margin that happens to be on the view would accumulate. With a layout margin of 8 and a spacing of 24, the first bind would give 32 and the next 56. I avoid that by recording the layout's own top margin when the holder is created, as layoutTopMargin, and always computing the result from it. For the same reason the bind has to run for every header, including those with a spacing of 0; otherwise a reused row would keep the space of the header it showed before.

With those same numbers, the present lines give a top margin of 8 at position 0 and 8 at position 5. Under the new lines position 0 still gives 8, because the spacing passed to the holder there is 0, and position 5 gives 8 plus 24, which is 32. If the holder from position 5 is then bound to a header that never set a spacing, it goes back to 8. A header with the default gives 8 everywhere, exactly as now.

Margins only exist on layout parameters of the MarginLayoutParams kind. A row inflated against a RecyclerView parent gets such parameters, but a view inflated without a parent can have none at all. The holder checks the type both when it records the layout margin and when it applies the spacing, and leaves the view alone if there is no margin to set. It also sets the parameters again only when the value really differs, so ordinary headers do not ask for an extra layout pass on each bind.

A negative spacing would pull the header over the row before it, which is not what this option is for. I refuse it with an IllegalArgumentException in the setter, where the wrong value is easy to trace, rather than silently treating it as 0 during a later bind.

Two limits deserve a sentence in the documentation of the setter. The value is read at bind time, so changing it on a header already on screen has no effect until the row binds again. The same holds for position: if something is inserted above the first header, that header gains its space at its next bind. The exemption is also strictly for adapter position 0, so a first header sitting below some other row does get the space. Equality continues to rest on the SketchGroup alone, since spacing is presentation and two headers for the same group should still match; the setter's comment says so.

A test should bind one holder at position 0 and at a later position with a spacing set, then bind it to a header without spacing, and compare the top margin each time with the layout's own. It should bind the same spaced header twice to show that nothing accumulates. It should also pin down that a negative amount throws, that 0 is accepted, and that two headers with equal groups but different spacings remain equal.

@@ -1,7 +1,8 @@
 /*
  * Header row for one SketchCollection in the gallery's FlexibleAdapter. It inflates the group
  * layout and binds the collection and a fresh HeaderHandler into it. It compares equal to another
- * HeaderItem that holds an equal SketchGroup.
+ * HeaderItem that holds an equal SketchGroup. A header can ask for extra space above its row, to
+ * set its group apart from the previous one.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery.list.adapter;
 
@@ -23,12 +24,28 @@
 
 public class HeaderItem extends AbstractHeaderItem<HeaderItem.HeaderViewHolder> {
     private SketchGroup sketchGroup;
+    // Extra space above the row in pixels, on top of the margin from the layout.
+    private int topSpacing = 0;
 
     public HeaderItem(SketchGroup sketchGroup) {
         this.sketchGroup = sketchGroup;
         // Headers start visible and selectable in the FlexibleAdapter.
         setHidden(false);
         setSelectable(true);
+    }
+
+    /**
+     * Sets the extra space above this header, in pixels. The default is 0.
+     * The row at adapter position 0 never gets the space. A new value shows the next time the
+     * row is bound, and it takes no part in equals.
+     *
+     * @throws IllegalArgumentException if topSpacing is negative
+     */
+    public void setTopSpacing(int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -54,11 +71,15 @@
         // Binds the collection rather than the SketchGroup wrapper.
         binding.setItem(sketchGroup.getSketchCollection());
         binding.setHandler(new HeaderHandler());
+        // Always applied, so that a reused row drops the spacing of its previous header.
+        holder.applyTopSpacing(position == 0 ? 0 : topSpacing);
     }
 
 
     static class HeaderViewHolder extends FlexibleViewHolder {
         private View view;
+        // Top margin that the layout itself gives the row.
+        private int layoutTopMargin;
         private SketchrecyclerviewGroupBinding binding;
 
         public SketchrecyclerviewGroupBinding getBinding() {
@@ -72,6 +93,26 @@
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
             this.view = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                layoutTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            }
+        }
+
+        /**
+         * Sets the top margin to the layout's own margin plus the given spacing in pixels.
+         */
+        void applyTopSpacing(int spacing) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = layoutTopMargin + spacing;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                view.setLayoutParams(marginParams);
+            }
         }
 
 
